The exposure tracker builds its begin and end exposure reports in two near-identical branches. Each copies the context and ad unit id into throwaway locals, re-checks readiness and calls the reporter; only the event name differs. Any future change to how exposure is reported has to be made twice and kept in step. The reporting should live in one place, with the same events sent under the same conditions as today.

When `setExposed` sees a real change for a non-empty `adUnitId`, it reads the new value into `nowExposed` and fetches the `ExposureReporter` from `AppComponents.INSTANCE.sizeCalculator`. It then branches. The true branch copies `appContext` and `adUnitId` into `context` and `str`, checks `reporter.isReady(context)`, and sends "beginAdUnitExposure". The false branch copies the same two fields into `context2` and `str2`, runs the same readiness check, and sends "endAdUnitExposure". The locals add nothing, because both fields are final. The branches differ only in the event string, so the duplication is pure noise. It also invites drift: someone could change the readiness check in one branch and forget the other.

I want a small private method that takes the new exposure state. It fetches the reporter, checks readiness against `appContext`, and sends `reportExposure` with `adUnitId` and an event name picked by a conditional. `setExposed` then only decides whether a transition happened and whether the id is non-empty. I keep the inner readiness re-check, even though `setExposed` already checked readiness before taking the lock. That first check comes from an earlier read of the reporter, and dropping the second one would be a behaviour change, which this refactor should not make. I also call the method from inside the synchronized block, so reports go out under `lock` just as they do now. I considered computing the event name inline inside `setExposed`, with no helper, but a named method makes the locked section read as "flip the flag, then report the change". That is what the class-level comment describes.

Nothing outside the class changes. The method is private, the event strings are byte-for-byte the same, and `setExposed` and `onConsentUpdate` keep their signatures. The comment about an empty id still holds, since the `TextUtils.isEmpty` guard stays in `setExposed` and the flag is still flipped before it.

Two examples. Start from `exposed == false` with a non-empty id and a ready reporter, and call `setExposed(true)`. Today the true branch calls `reportExposure(appContext, adUnitId, "beginAdUnitExposure")`. After the change, the helper gets `true` and makes that same call. Then call `setExposed(false)`. Today the else branch sends "endAdUnitExposure"; after the change the helper gets `false` and sends the same. If the reporter turns not-ready between the outer check and the report, both versions skip the send but leave the flag flipped.

A test should pin down the existing behaviour. Two `setExposed(true)` calls should produce exactly one begin event. A following `setExposed(false)` should produce one end event. An empty id should produce no events while the flag still toggles.

@@ -34,6 +34,15 @@
         setExposed(consentUpdate.exposed);
     }
 
+    /** Sends the begin or end exposure event for this ad unit if the reporter is ready. */
+    private void reportExposureChange(boolean nowExposed) {
+        ExposureReporter reporter = AppComponents.INSTANCE.sizeCalculator;
+        if (reporter.isReady(this.appContext)) {
+            reporter.reportExposure(this.appContext, this.adUnitId,
+                nowExposed ? "beginAdUnitExposure" : "endAdUnitExposure");
+        }
+    }
+
     public final void setExposed(boolean exposed) {
         // Readiness is checked before the flag is touched, so a call made while the reporter is
         // not ready is dropped, and a later call with the same value still counts as a change.
@@ -44,21 +53,7 @@
                 if (this.exposed != exposed) {
                     this.exposed = exposed;
                     if (!TextUtils.isEmpty(this.adUnitId)) {
-                        boolean nowExposed = this.exposed;
-                        ExposureReporter reporter = AppComponents.INSTANCE.sizeCalculator;
-                        if (nowExposed) {
-                            Context context = this.appContext;
-                            String str = this.adUnitId;
-                            if (reporter.isReady(context)) {
-                                reporter.reportExposure(context, str, "beginAdUnitExposure");
-                            }
-                        } else {
-                            Context context2 = this.appContext;
-                            String str2 = this.adUnitId;
-                            if (reporter.isReady(context2)) {
-                                reporter.reportExposure(context2, str2, "endAdUnitExposure");
-                            }
-                        }
+                        reportExposureChange(this.exposed);
                     }
                 }
             }
